The invite screen only lets people reject invitations one at a time. Each rejection is its own request, with its own loading spinner, toast and view update. Someone holding many stale invitations has to tap through every one. The presenter should offer one action that rejects every pending invitation in a single pass. It should show one loading indicator and finish with one summary message saying how many were rejected and how many failed. The local list and the application's invite counter must stay in step with what the server actually accepted.

Today the presenter rejects an invitation through checkInvite with status 2. That shows a loading indicator and sends one request built from the shop id and the invite id. On an OK response, handleJoin routes it to handleCheckRejectJoin. That method toasts the server message, removes the entry from mInviteInfoList, lowers the CpxApplication invite counter by one and calls joinComplete(false). Both activities that use the presenter call checkInvite(2, inviteInfo) for a single tapped entry. Nothing lets them act on the whole list, and looping over checkInvite from the activity would be a poor substitute. Each call would toggle loading on its own, toast every response and refresh the view once per entry, all in parallel.

I want one public operation that rejects everything in the current list. The view should see it as a single action: one loading indicator, requests sent one after another, one summary toast at the end, and one joinComplete(false) if anything changed. I run the requests in sequence, each response triggering the next, rather than firing them all at once. That keeps the order predictable. It also means exactly one place knows when the batch has finished, so hideLoading and the summary toast come from there. Counting outstanding parallel callbacks would need shared mutable counters and gains little for a list this size.

The batch must send exactly the same request that checkInvite sends for a rejection: the same method code 1, the same URL from URLHelper.getCheckInviteUrl with the shop id, and the same Param.getCheckInviteParam with the invite id, the status and an empty remark. Copying that construction into a second place would let the two drift apart. So I pull it into a small private factory that takes the status, the invite and the two listeners. checkInvite then calls it with its existing listeners, which stay unchanged. The request checkInvite sends is identical to today's. Only the place where it is built moves.

The batch works on a snapshot of mInviteInfoList taken with a new ArrayList when it starts, not on the live list. Successful rejections remove entries from the live list while the batch is still running, so iterating the live list by index would skip entries. The snapshot fixes the total up front, and that total is what the summary reports against.

For each response, an OK status counts as a rejection. Any other status, or an error callback, counts as a failure, and the batch moves on to the next entry instead of stopping. Stopping at the first failure would leave the user unsure which invitations are gone. Carrying on and reporting the split is more useful. Per-entry server messages are not toasted during the batch, because a burst of toasts is exactly what this feature avoids.

Local bookkeeping for a success removes the entry from mInviteInfoList and lowers the counter by one. It only lowers the counter when the removal actually took something out. A pull-to-refresh through getCheckList(true) can replace mInviteInfoList and reset the counter to the new size while the batch is still running. Lowering the counter again for an entry that is no longer in the list would push it below the real count. List.remove returns whether it found the element, and that gives the guard for free. I also check the list for null there, since a batch only starts with a non-empty list but the field is reassigned elsewhere.

Starting the batch needs two guards. If the list is empty, or still null because getCheckList has not succeeded, there is nothing to reject. The user gets a short toast saying there are no pending invitations, and no request is sent. CommonUtils.isEmpty is already used the same way in findInviteInfoById, and it probably treats null as empty. A second tap while a batch is running should not start a parallel one. A boolean field marks the batch as running, and the starting call returns silently while it is set. The flag is cleared in the single finishing step, together with hideLoading.

The finishing step compares the number rejected with the snapshot size. If they match, it toasts that all invitations were rejected. Otherwise it toasts how many were rejected and how many failed. joinComplete(false) is called only when at least one rejection succeeded. If nothing changed, the view has no reason to rebuild. The single-entry paths call joinComplete(false) after every successful accept or reject, so the view probably treats it as "the list changed, re-render".

A concrete case: the list holds three invitations and the server returns OK for the first and third but a non-OK status for the second. Today the user makes three taps. Three loading cycles, three toasts and two joinComplete(false) calls follow, and the second entry simply shows its error message. With the batch, one loading indicator covers three sequential requests. The live list ends up holding only the second invitation, and the counter drops by two. A single toast reads 已拒绝2个邀请，1个处理失败, and joinComplete(false) fires once. If all three succeed, the toast is 已拒绝全部邀请 and the list ends up empty.

Nothing else a caller relies on changes. checkInvite, acceptClick, getCheckList, joinStoreByInviteCode and both handleCheckAcceptJoin variants keep their signatures and behaviour. The activities keep compiling and can add a button that calls the new method whenever they want. The header comment gets one sentence describing the batch and how it updates the list and the counter, so the class description stays accurate. java.util.ArrayList is the only new import.

A test should pin down several things. An empty or null list sends no request and only toasts. A second call during a running batch sends nothing extra. Mixed OK and non-OK responses leave exactly the failed entries in the list and lower the counter by the number of successes. joinComplete(false) is called once, or not at all when every request fails. A refresh that replaces the list mid-batch does not drive the counter down for entries that are no longer present. The request for each entry carries status 2 and the same URL and parameters as a single rejection.

@@ -5,7 +5,9 @@
  * and lowers the counter by one, so these steps rely on an earlier successful getCheckList.
  * acceptClick sends the acceptance directly for group shops and otherwise opens
  * DepartmentJoinActivity with the invite and shop ids. handleCheckAcceptJoin(String) removes an
- * entry by id without sending any request.
+ * entry by id without sending any request. rejectAllInvites rejects every pending invitation one
+ * request after another under a single loading indicator, removes each one the server rejected,
+ * lowers the counter for each removal and ends with one summary toast.
  */
 package com.peldadex.manager.ui.personal.shopmanage.presenter;
 
@@ -30,6 +32,7 @@
 import com.peldadex.manager.utils.CommonUtils;
 import com.peldadex.manager.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopJoinPresenter extends BasePresenter {
@@ -39,6 +42,10 @@
 	 * entries are removed locally.
 	 */
 	private List<InviteInfo> mInviteInfoList;
+	/**
+	 * True while rejectAllInvites is working through its requests.
+	 */
+	private boolean mRejectingAll;
 
 	public ShopJoinPresenter(IShopJoinView storeJoinView) {
 		super(storeJoinView.getCpxActivity());
@@ -117,10 +124,8 @@
 		// status is 1 to accept or 2 to reject, and it is passed on to handleJoin to pick the
 		// local handler.
 		showLoading();
-		NetRequest<BaseResponse> checkInviteRequest = new NetRequest<>(1,
-				URLHelper.getCheckInviteUrl(inviteInfo.getShopModel().getId()), Param.getCheckInviteParam(inviteInfo.getId(),
-						status, ""),
-				BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
+		NetRequest<BaseResponse> checkInviteRequest = newCheckInviteRequest(status, inviteInfo,
+				new NetWorkResponse.Listener<BaseResponse>() {
 					@Override
 					public void onResponse(BaseResponse response) {
 						hideLoading();
@@ -134,6 +139,12 @@
 					}
 				});
 		checkInviteRequest.execute();
+	}
+
+	private NetRequest<BaseResponse> newCheckInviteRequest(int status, InviteInfo inviteInfo,
+			NetWorkResponse.Listener<BaseResponse> listener, NetWorkResponse.ErrorListener errorListener) {
+		return new NetRequest<>(1, URLHelper.getCheckInviteUrl(inviteInfo.getShopModel().getId()),
+				Param.getCheckInviteParam(inviteInfo.getId(), status, ""), BaseResponse.class, listener, errorListener);
 	}
 
 	/**
@@ -236,4 +247,58 @@
 			AppUtils.startActivity(activity, DepartmentJoinActivity.class, bundle);
 		}
 	}
+
+	/**
+	 * 全部拒绝
+	 */
+	public void rejectAllInvites() {
+		if (mRejectingAll) {
+			return;
+		}
+		if (CommonUtils.isEmpty(mInviteInfoList)) {
+			ToastUtils.showShort(activity, "暂无待处理的邀请");
+			return;
+		}
+		mRejectingAll = true;
+		showLoading();
+		rejectNextInvite(new ArrayList<>(mInviteInfoList), 0, 0);
+	}
+
+	private void rejectNextInvite(final List<InviteInfo> pending, final int index, final int rejectedCount) {
+		if (index >= pending.size()) {
+			finishRejectAll(pending.size(), rejectedCount);
+			return;
+		}
+		final InviteInfo inviteInfo = pending.get(index);
+		NetRequest<BaseResponse> rejectRequest = newCheckInviteRequest(2, inviteInfo,
+				new NetWorkResponse.Listener<BaseResponse>() {
+					@Override
+					public void onResponse(BaseResponse response) {
+						boolean rejected = response.getStatus() == StatusCode.OK;
+						if (rejected && mInviteInfoList != null && mInviteInfoList.remove(inviteInfo)) {
+							CpxApplication.getInstance().subInviteNumber(1);
+						}
+						rejectNextInvite(pending, index + 1, rejected ? rejectedCount + 1 : rejectedCount);
+					}
+				}, new NetWorkResponse.ErrorListener() {
+					@Override
+					public void onErrorResponse(NetWorkError error) {
+						rejectNextInvite(pending, index + 1, rejectedCount);
+					}
+				});
+		rejectRequest.execute();
+	}
+
+	private void finishRejectAll(int total, int rejectedCount) {
+		mRejectingAll = false;
+		hideLoading();
+		if (rejectedCount == total) {
+			ToastUtils.showShort(activity, "已拒绝全部邀请");
+		} else {
+			ToastUtils.showShort(activity, "已拒绝" + rejectedCount + "个邀请，" + (total - rejectedCount) + "个处理失败");
+		}
+		if (rejectedCount > 0) {
+			mStoreJoinView.joinComplete(false);
+		}
+	}
 }
